When a deposit booking goes wrong on this screen, the log barely helps. A quantity query leaves no trace when it is sent, a reply without data is dropped silently, and a quantity that is put back is never mentioned. Failures and price parsing errors log a bare message without the goods or values involved. Missing launch parameters and submitted bookings are not recorded either. We want the log alone to tell what was asked, answered, accepted, refused and booked, without the user's search words in it. What the screen does and shows must not change.

The screen keeps two numbers for one choice: quantity, which the user picks, and lastQuantity, which moves only when a goods number reply comes back through showGoodsNum. Most confusing outcomes here are a matter of those two drifting apart. Today nothing writes either of them to the log, so a reader who wants to know why a booking carries a certain count has to guess at the sequence of taps and replies that led to it.

The query is where the story starts. requestStandard raises the loading overlay and calls queryGoodsNum with the goods code, the distributor code and the quantity as text, and says nothing about it. If the reply never arrives, the log cannot even show that a question was asked. I want one line just before the call, holding the same values that the call sends plus lastQuantity for comparison.

The replies are worse, because they can vanish. Both showGoodsNum and updateGoodsNum act only when the reply and its data are present, and neither has an else branch. A null reply therefore hides the overlay and does nothing more. The user sees the spinner go away, the total does not follow the new count, and the log is empty. An else branch that only logs closes that gap and leaves the handling as it is.

For the accepted case I log after lastQuantity is assigned, and I keep the former value in a local first. Suppose lastQuantity is 2, the user picks 3 and the reply carries a limit of 10. The present lines store 3 silently. The new ones store 3 as well and log that the quantity is accepted, was 2, with limitQty=10, quantity=3 and lastQuantity=3.

For the refused case the order matters the other way round. updateGoodsNum overwrites this.quantity with lastQuantity, so a line written afterwards would show two equal numbers and lose the one fact worth having. I log before the assignment. With lastQuantity 2, a picked 3 and a limit of 2, the line reads quantity=3 and lastQuantity=2, and then the field goes back to 2 exactly as it does now.

showError logs the message alone. If the message is "timeout", the whole record is the word timeout, and if it is null there is no information at all. The method hides the overlay and leaves both quantities alone, so after a failed query for 3 the field still says 3 while lastQuantity says 2. The new line carries the message together with the goods code and both numbers, which makes that state visible at the moment it comes about.

That state has a consequence in submitBooking, since the booking can go out while the two numbers still differ. I am not going to block it, because whether it should be allowed is a product decision and this work is only about diagnostics. But it deserves its own line, so that it stands out, followed by the ordinary submit line. If the numbers are equal, only the ordinary line appears.

The submit line also names the distributor code and the store code. A null storeInfo is written as none, which keeps it apart from a store that exists but whose code is null. The search text is user input, so I log only whether there is any. Its content adds little to a diagnosis and has no business in a log. The goods code is a catalogue value and is fine to write out.

The price calculation has a different weakness. One try block parses both the count text and the deposit, and the catch logs only e.getMessage(). With the count text "3" and an empty deposit, Double.parseDouble gives the message "empty String", which does not say that the deposit is at fault. The new line gives count text=[3], bookPrice=[], parsed count=3 and the exception with its type. With an empty count text the parsed count is 0, so the two failures are easy to tell apart.

I considered splitting that block into two, one for each value, which would name the culprit directly. It would also change the arithmetic, because the deposit would then be parsed even when the count fails, and a deposit text such as "NaN" would turn a total of 0 into something else. Logging both raw inputs gives the same knowledge and keeps the result. The brackets are there so that empty text and stray spaces can be seen.

On the way in, the program opens this screen with an explicit Intent for the class, and the parameters arrive as the BOOK_KEY_PARAMS extra. When bookParams comes out null, the present lines say nothing. I separate three cases: no intent at all, an intent without the extra, and an intent that has the extra but yields null. hasExtra answers the last two cheaply. The reads stay as they are and in the same order.

To keep the lines uniform I put the shared part into one small method that describes the goods code and both quantities, and the reply part into another that copes with a null reply, a reply without data and a full one. Both reply methods have a local also called quantity that holds the limit, so building the text there by hand invites mixing the two up. The helper reads the fields, which avoids that. It also tolerates null bookParams, so showError gains no new way to fail.

Everything goes through DebugLog.error, since that is the call these lines already use, and I do not want to assume other levels exist. Whether it is silent in release builds still has to be checked, but the volume is small: one line per query, one per reply and one or two per booking. Anyone who searches the log for the exact old failure text will find it inside a longer line that starts with "book:".

A test should pin down the screen state as much as the text. A refused reply must still end with quantity equal to lastQuantity, while its log line shows the refused number. A reply without data must change neither number and must produce one line. A failed query for 3 after an accepted 2, followed by a submit, must still send 3 and must log the mismatch. A search text must never appear in any captured line.

@@ -122,7 +122,13 @@
         if (null != intent) {
             bookParams = intent.getParcelableExtra("BOOK_KEY_PARAMS");
             searchText = intent.getStringExtra("searchText");
-
+            if (bookParams == null) {
+                // Tells a launch that never set the extra from one whose extra could not be used.
+                DebugLog.error("book: no usable BOOK_KEY_PARAMS, extra present="
+                        + intent.hasExtra("BOOK_KEY_PARAMS"));
+            }
+        } else {
+            DebugLog.error("book: opened without an intent");
         }
     }
 
@@ -197,8 +203,38 @@
     private void requestStandard() {
         // The overlay stays up until showGoodsNum, updateGoodsNum or showError hides it.
         showLoadingView();
+        DebugLog.error("book: query goods num, " + describeQuantity()
+                + ", distributorCode=" + bookParams.getDistributorCode());
         ((BookPresenter) presenter).queryGoodsNum(bookParams.getGoodsCode(), bookParams.getDistributorCode(), "" + quantity);
 
+    }
+
+    /**
+     * The goods code with the picked and the last accepted quantity, so that each log line can be
+     * read without the ones before it. Reads only fields, never a view, and copes with missing
+     * bookParams.
+     */
+    private String describeQuantity() {
+        String goodsCode = bookParams == null ? "none" : bookParams.getGoodsCode();
+        return "goodsCode=" + goodsCode
+                + ", quantity=" + quantity
+                + ", lastQuantity=" + lastQuantity;
+    }
+
+    /**
+     * Logs what was done with a goods number reply. A missing reply and a reply without data are
+     * told apart, since the screen ignores both in the same way.
+     */
+    private void logGoodsNumReply(String outcome, PSCGoodsNum num) {
+        String reply;
+        if (num == null) {
+            reply = "no reply object";
+        } else if (num.getData() == null) {
+            reply = "reply without data";
+        } else {
+            reply = "limitQty=" + num.getData().getLimitQty();
+        }
+        DebugLog.error("book: " + outcome + ", " + reply + ", " + describeQuantity());
     }
 
     @SuppressLint("")
@@ -300,7 +336,13 @@
             quantity = Integer.parseInt(quantityView.getText().toString());
             price = Double.parseDouble(bookParams.getBookPrice());
         } catch (Exception e) {
-            DebugLog.error(e.getMessage());
+            // Both inputs are logged as they were read, because the exception message alone does
+            // not say which of the two failed.
+            DebugLog.error("book: deposit total falls back to 0"
+                    + ", count text=[" + quantityView.getText() + "]"
+                    + ", bookPrice=[" + bookParams.getBookPrice() + "]"
+                    + ", parsed count=" + quantity
+                    + ", cause=" + e);
         }
         double total = quantity * price;
         if (quantity == 0) {
@@ -357,6 +399,15 @@
 
         requestParams.setCmmdtyList(cmmdtyList);
 
+        if (quantity != lastQuantity) {
+            // Possible after a failed or ignored query, which leaves the picked quantity in place.
+            DebugLog.error("book: submitted quantity is not the last accepted one, " + describeQuantity());
+        }
+        // The search text is user input, so only its presence is logged.
+        DebugLog.error("book: submit, " + describeQuantity()
+                + ", distributorCode=" + bookParams.getDistributorCode()
+                + ", storeCode=" + (storeInfo == null ? "none" : storeInfo.getStoreCode())
+                + ", searchText present=" + !TextUtils.isEmpty(searchText));
         ((BookPresenter) presenter).submitBook(requestParams);
     }
 
@@ -384,7 +435,9 @@
 
     @Override
     public void showError(String message) {
-        DebugLog.error(message);
+        // Neither quantity is touched here, so after a failed query the two values logged can
+        // differ until the next reply.
+        DebugLog.error("book: request failed, message=" + message + ", " + describeQuantity());
         hideLoadingView();
 
     }
@@ -421,7 +474,12 @@
             }
             updateButtonStates(this.quantity);
             refreshPriceAndCount();
+            int previousQuantity = lastQuantity;
             lastQuantity = this.quantity;
+            logGoodsNumReply("quantity accepted, was " + previousQuantity, num);
+        } else {
+            // Nothing is accepted in this case: lastQuantity and the total stay as they were.
+            logGoodsNumReply("showGoodsNum ignored", num);
         }
     }
 
@@ -436,8 +494,13 @@
                 limitRemarkView.setText("" + quantity + "");
             }
             quantityView.setText("" + lastQuantity);
+            // Logged before the field is put back, while it still holds the refused quantity.
+            logGoodsNumReply("quantity refused, going back to lastQuantity", num);
             this.quantity = lastQuantity;
             updateButtonStates(lastQuantity);
+        } else {
+            // Nothing is put back in this case: the picked quantity stays in the field.
+            logGoodsNumReply("updateGoodsNum ignored", num);
         }
     }
 }
